A screen using the grid learns only that a drop happened, not which item was picked up or where it landed, so it has to work out the move itself. Let a screen opt in to being told when an item is picked up, with its position, and on drop, both the starting and final positions. Existing drop listeners must keep working unchanged.

The grid registers a DragCallback that is handed exactly the information a screen would want, and then throws it away. The onDragStart body is empty, so startPosition goes nowhere. onDragEnd receives endPosition but only calls onActionDrop(), which has no parameters. If a user picks up the item at 2 and drops it at 5, the listener hears a bare onActionDrop(); dropping it straight back at 2 produces the identical call. A screen that wants to save only real moves, or send a single from/to pair, has to compare its data before and after.

The obvious shortcut is to give onActionDrop two int parameters, but OnDropListener is already implemented by ShiShiJianCeGridListener, which overrides the version without arguments, so that would break it. Adding another abstract method to the same interface breaks it just as surely, and a default method leans on language support that the Android build may not have enabled. A second, optional interface with its own setter avoids all of that: whoever does not register it sees no difference, and whoever does gets the pickup and the drop together.

The two positions arrive in separate callbacks, so the grid has to remember the start until the end comes. I keep it in a field that holds -1 when no drag is in progress. On drop I copy it to a local and reset the field before calling any listener, so a listener that starts another drag from inside its callback does not have its new start position wiped afterwards. If an end ever arrives without a start, I skip the new notification, since a from position of -1 would be misleading; the plain drop call still goes out, as it does today. DragGridView probably always pairs the two calls, but that is worth checking there.

Order matters a little. I notify the new listener first and the existing one after it, so a screen that uses both already knows the positions when onActionDrop() runs and can treat that call as the end of the gesture. With the new listener set, the drag from 2 to 5 gives a pickup at 2, then a drop with 2 and 5, then onActionDrop(). The drag that returns to its cell gives 2 and 2. I report that case too instead of filtering it, because the screen still needs to know the gesture ended and can compare the numbers itself.

A test should drive the callback with a start of 2 and an end of 5 and check the values and the order of the three calls. It should also cover a drop at the starting cell, two drags in a row so that a stale start would show up, an end without a start, and a grid with only the old listener, which must still receive exactly one onActionDrop() per drop.

@@ -19,7 +19,24 @@
         void onActionDrop();
     }
 
+    /**
+     * Optional: follows a drag with the positions involved.
+     */
+    public interface OnItemDragListener {
+        void onItemDragStarted(int position);
+
+        /**
+         * Called just before OnDropListener; both positions are equal if the item did not move.
+         */
+        void onItemDropped(int fromPosition, int toPosition);
+    }
+
+    private static final int NO_POSITION = -1;
+
     private OnDropListener onDropListener;
+    private OnItemDragListener onItemDragListener;
+    // where the current drag began, NO_POSITION when nothing is being dragged
+    private int dragStartPosition = NO_POSITION;
     private boolean editMode;
     private boolean wobbleInEditMode = true;
 
@@ -38,13 +55,24 @@
         setDragCallback(new DragCallback() {
             @Override
             public void onDragStart(int startPosition) {
+                dragStartPosition = startPosition;
+                if (onItemDragListener != null) onItemDragListener.onItemDragStarted(startPosition);
             }
 
             @Override
             public void onDragEnd(int endPosition) {
+                int fromPosition = dragStartPosition;
+                dragStartPosition = NO_POSITION;
+                if (onItemDragListener != null && fromPosition != NO_POSITION) {
+                    onItemDragListener.onItemDropped(fromPosition, endPosition);
+                }
                 if (onDropListener != null) onDropListener.onActionDrop();
             }
         });
+    }
+
+    public void setOnItemDragListener(OnItemDragListener onItemDragListener) {
+        this.onItemDragListener = onItemDragListener;
     }
 
     public void setOnDropListener(OnDropListener onDropListener) {
